Asking for the order list with a filter currently assumes there is always a status to filter on. If the caller has no status, because it is null, empty or only spaces, the request still goes to the filtered endpoint with that blank value. The server then gets an empty filter instead of a plain request for every order, and what comes back is up to the server. A missing status should mean "no filter": the same page of the unfiltered order list with the same paging. A real status should still be sent exactly as it is today.

The model has two ways to load orders. getAllOrderPayInfo calls getAllPayOrderInfo with the token, current and size. getOrderPayInfo calls getPayOrderInfo with the same arguments plus orderStatus. Both simply hand their arguments to the API. The javadoc says the presenter picks the unfiltered path when its type argument is 0 and the filtered path for any other type. So the filtered method is only correct when the caller really has a status to send.

Nothing checks that. If getOrderPayInfo receives null, "" or "   ", that value goes straight into getPayOrderInfo. I have not checked how the API declares the parameter. If it is a query parameter, Retrofit probably drops a null completely and sends "" as an empty value. Either way the filtered endpoint gets a request that means "filter on nothing", and whether it answers with everything, nothing or an error depends on the server. The unfiltered endpoint already exists for exactly this case, so a blank status should go there.

The model is the right place for this. It is the one class that knows both endpoints, and the interface already gives getOrderPayInfo everything it needs to decide. I could put the check in the presenter. But the presenter decides by its type argument, not by the status string, and any other caller of the model would need the same check again. Keeping the fallback next to the two endpoints means every caller gets it and the interface does not change. The line in the presenter that creates OrderPayModel and stores it as OrderPayContract.Model still compiles and behaves the same.

In the fallback, getOrderPayInfo calls getAllOrderPayInfo itself instead of building the unfiltered request a second time. That keeps one definition of the unfiltered request. It also makes the promise in the javadoc literally true: a blank status gives exactly what getAllOrderPayInfo would give for the same token, current and size.

Deciding what counts as blank goes in a small private static helper at the end of the class, hasOrderStatus. It returns false for null and for any string that is empty after trim(). That only needs the standard String methods. I keep it private because it is a detail of this one method, and a separate name makes the condition in getOrderPayInfo easy to read.

I am careful about what does not change. A status with content is passed exactly as given today, untrimmed. A value like " 2 " still reaches the server as " 2 ". Trimming it would change which field value the server receives, and the task does not ask for that. Only blank values are redirected. current and size are never changed or checked; they pass through on both paths just as before. The token also goes through unchanged, and the unfiltered endpoint takes it in the same position.

Two examples. With orderStatus "", current 1 and size 10, the present code calls getPayOrderInfo(token, "", 1, 10), a filtered request with an empty filter. With the new lines, the same call gives getAllPayOrderInfo(token, 1, 10), which is what getAllOrderPayInfo(token, 1, 10) returns. With orderStatus "2", current 3 and size 20, both the old and new code call getPayOrderInfo(token, "2", 3, 20). A null status behaves like the first example, and so does "   ".

Some comments become false and need fixing. The header says each method returns the Observable for one endpoint with its arguments in the same order. The class javadoc says every call is passed on unchanged. After this, getOrderPayInfo can reach a different endpoint and leave out one argument, so both comments now name that exception. The javadoc of getOrderPayInfo describes the fallback and says a non-blank status is sent as given. The javadoc of getAllOrderPayInfo notes that it is also the target of that fallback. The other methods, including the paired consignment calls and the two getRedBao calls, stay as they are.

A test should pin down the routing. Null, "", and a string of spaces must each end up at getAllPayOrderInfo with the same token, current and size, and never at getPayOrderInfo. A non-blank status, including one with surrounding spaces, must reach getPayOrderInfo character for character with the paging untouched. getAllOrderPayInfo itself should stay a straight pass-through. Since RetrofitClient is reached through getInstance(), such a test probably needs a way to replace the API instance; that still has to be checked.

Because the fallback returns the Observable from getAllOrderPayInfo, the presenter subscribes to it the same way it subscribes to the filtered one. Threading, loading and reply-code checks stay in the presenter, and both endpoints reply with OrderInfoBean, so the presenter cannot tell the two paths apart.

@@ -1,7 +1,9 @@
 /*
  * Hands the order and payment presenter its server requests: each method looks up the
  * RetrofitClient API again and returns the Observable for one endpoint, with its arguments in the
- * same order. Nothing is stored between calls, so the methods can be called in any order and from
+ * same order. The one exception is getOrderPayInfo: when it is given no order status (null, empty
+ * or only whitespace) it asks for the unfiltered order list instead of sending an empty filter.
+ * Nothing is stored between calls, so the methods can be called in any order and from
  * any presenter. Threads, loading, lifetime binding and the checking of reply codes all happen in
  * OrderPayPresenter, which creates this model and subscribes to what it returns.
  */
@@ -25,7 +27,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Passes each call unchanged to the API of RetrofitClient.
+ * Passes each call unchanged to the API of RetrofitClient, except that getOrderPayInfo without an
+ * order status falls back to the unfiltered order list.
  */
 public class OrderPayModel implements OrderPayContract.Model {
     /**
@@ -38,7 +41,8 @@
 
     /**
      * current picks the page and size the rows per page, both passed as given. The presenter uses
-     * this unfiltered list when its type argument is 0.
+     * this unfiltered list when its type argument is 0, and getOrderPayInfo falls back to it when
+     * it has no order status to filter on.
      */
     @Override
     public Observable<OrderInfoBean> getAllOrderPayInfo(String aaccessToken, int current, int size) {
@@ -48,9 +52,16 @@
     /**
      * Same paging as getAllOrderPayInfo, but the server is also given orderStatus to filter on;
      * the presenter takes this path for any type other than 0.
+     * <p>
+     * A null, empty or whitespace-only orderStatus means there is nothing to filter on, so the
+     * request goes to the unfiltered list with the same current and size, exactly as
+     * getAllOrderPayInfo would send it. Any other orderStatus is passed as given, untrimmed.
      */
     @Override
     public Observable<OrderInfoBean> getOrderPayInfo(String aaccessToken, String orderStatus, int current, int size) {
+        if (!hasOrderStatus(orderStatus)) {
+            return getAllOrderPayInfo(aaccessToken, current, size);
+        }
         return RetrofitClient.getInstance().getApi().getPayOrderInfo(aaccessToken, orderStatus, current, size);
     }
 
@@ -144,4 +155,12 @@
     public Observable<ObjectStringBean> getLklCounterOrderQueryRequest(String aaccessToken, String orderNo) {
         return RetrofitClient.getInstance().getApi().getLklCounterOrderQueryRequest(aaccessToken, orderNo);
     }
+
+    /**
+     * Whether orderStatus holds something to filter on; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasOrderStatus(String orderStatus) {
+        return orderStatus != null && !orderStatus.trim().isEmpty();
+    }
 }
